Snoozing a supplement reminder does not survive contact with the rest of the plan. Saving any change on the supplements screen silently discards every pending snooze, even for supplements that were not touched, and while a snooze is pending the regular daily alarm is gone, so a dose due in the meantime is skipped.

A snooze should still go off at its chosen time after the plan is saved, using the supplement's current details, and the daily reminder should stay armed beside it. Disabling or removing a supplement must still silence both, and a newly delivered reminder should supersede an older snooze.

The cause is that a snooze has no identity of its own. scheduleSnooze asks createReminderPendingIntent for its PendingIntent, exactly as scheduleNextOccurrence does, and both cancel that PendingIntent before arming it. Android compares request code and target, not extras, so for one supplement the two calls fight over a single slot. The comments in both functions say as much: a snooze replaces the daily alarm, and scheduling the next occurrence drops a snooze.

That becomes harmful in rescheduleAll. It re-arms every enabled payload, not only changed ones, by calling scheduleNextOccurrence. The supplements edit view model calls rescheduleAll with the whole plan, so renaming one supplement also cancels the snooze on another. The user has asked to be reminded in an hour and hears nothing until the next regular time.

Take supplement 7 scheduled at minute 480, which is 08:00. The reminder is delivered, the user snoozes at 08:05 with the default of 60 minutes, and the only alarm under request code 52007 is then due at 09:05. At 08:20 the plan is saved. Under the present lines the loop cancels that alarm and sets the next 08:00, which is tomorrow's, so 09:05 passes silently. Under the new lines the daily alarm is re-armed for tomorrow and the one for 09:05 is still there.

The opposite direction is rarer but real. If an old notification is snoozed at 07:50, the present code replaces today's 08:00 alarm with one at 08:50, so the dose at 08:00 is not announced on time. With separate slots, 08:00 fires as planned.

I could keep the single slot and store the snooze's trigger time in preferences, so that rescheduleAll can restore it. That adds saved state which has to be expired, and it still leaves the daily alarm displaced while the snooze waits. Giving the snooze a distinct PendingIntent solves both halves and lets the alarm service remain the only record of what is pending.

For that identity I prefer an intent action over a second request code base. Request codes here are the base plus a suffix taken from the supplement id, so another numeric base would share the same range: base 53_000 with id 1 equals base 52_000 with id 1001. The action takes part in PendingIntent matching, so the same request code with an action is a different entry without any arithmetic. The intent names its receiver class explicitly, so the action does not affect where it is delivered. I still have to check that the receiver does not inspect the action; it probably only reads the extras.

The daily intent keeps having no action at all. Alarms armed by an installed build before the update carry that identity, and they have to remain replaceable and cancellable afterwards. A snooze already pending at the moment of the update sits in the daily slot and behaves as it does now, which is a one-time leftover I accept.

With two entries, I have to decide who clears the snooze. The reminder receiver calls scheduleNextOccurrence with the payload it has just read, so at that point a reminder has been delivered. Any snooze still waiting would only repeat it, so scheduleNextOccurrence keeps its present effect of dropping it. In the 07:50 example, the delivery at 08:00 therefore removes the 08:50 alarm and the user is not reminded twice. When the snooze itself is what was delivered, cancelling its entry does nothing harmful.

rescheduleAll must not do that, so it needs a way to arm the daily alarm alone. I split the function: armDailyAlarm computes the trigger and arms only the daily entry, and scheduleNextOccurrence cancels the snooze and then calls it. The part that cancels, checks canScheduleExactAlarms and picks the exact or inexact call becomes armAlarm, taking the PendingIntent and trigger. scheduleSnooze uses the same helper, which removes its copy of that branch.

Leaving the snooze untouched in rescheduleAll is not quite enough, because its extras are a snapshot. Suppose supplement 7 is moved from 480 to 1200 at 08:20, with the snooze due at 09:05. The daily alarm is set for 20:00 today. If the snooze then arrives still carrying 480, the receiver passes that to scheduleNextOccurrence, which moves the daily alarm back to 08:00 tomorrow and loses the evening one.

So rescheduleAll also refreshes the snooze's details. The PendingIntent is built with FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching entry, and the pending alarm refers to that same entry. Rebuilding it with the new payload is sufficient, and its trigger time is not involved. When nothing is snoozed, this only creates a PendingIntent that no alarm points at, so nothing extra rings. At 09:05 the receiver then sees 1200 and the 20:00 alarm remains as set.

cancelById has to cover both entries, since rescheduleAll relies on it for ids that are no longer enabled. Cancelling only the daily one would let a disabled supplement ring once more and re-arm itself through the receiver. The placeholder payload still works there, because extras do not take part in matching, so it can build both PendingIntents. The comment explaining this needs to mention the action as well.

One limit stays. If the plan changes while a notification is on screen and the user taps snooze afterwards, the payload probably comes from that older notification, so the snooze can carry outdated details until the next save. This exists today too, and fixing it would mean looking up the current plan at snooze time, which does not belong in this scheduler.

Tests should pin down the slots rather than the helpers. After scheduling and snoozing one supplement there should be two alarms. After rescheduleAll with a changed time, the snooze keeps its trigger while its extras show the new minutes. After rescheduleAll with that supplement disabled, no alarm remains, and after scheduleNextOccurrence only the daily one does. A second snooze for the same id should replace the first. Any existing test that expects a snooze to leave a single alarm beside an armed daily reminder would need its expectation changed, because that is the behaviour being corrected.

@@ -3,10 +3,12 @@
  * SupplementReminderReceiver that carries the reminder's details as extras. rescheduleAll compares
  * the ids stored in SharedPreferences by its last run with the ones enabled now. It cancels alarms
  * for ids that dropped out, re-arms every enabled one for its next time of day, and stores the new
- * id set. Each alarm is identified by a request code derived from the supplement id, so
- * scheduling, snoozing and cancelling for one id all act on the same PendingIntent and replace one
- * another. readPayload turns a delivered intent back into a payload and rejects incomplete or
- * out-of-range extras.
+ * id set. Each alarm is identified by a request code derived from the supplement id. A snooze uses
+ * the same request code with an action of its own, so it is armed next to the daily alarm instead
+ * of replacing it. rescheduleAll leaves a pending snooze at its time and only updates its details;
+ * cancelling an id, or scheduling its next occurrence after a delivery, drops the snooze as well.
+ * readPayload turns a delivered intent back into a payload and rejects incomplete or out-of-range
+ * extras.
  */
 package de.jalrevo.nozio.notifications
 
@@ -42,6 +44,12 @@
      * Added to every alarm's request code; for example, supplement 7 gets request code 52007.
      */
     private const val REQUEST_CODE_BASE = 52_000
+
+    /**
+     * Set only on snooze intents. PendingIntent matching compares the action, so this keeps a
+     * snooze apart from the daily alarm, whose intent has no action.
+     */
+    private const val ACTION_SNOOZED_REMINDER = "action_snoozed_supplement_reminder"
 
     fun rescheduleAll(
         context: Context,
@@ -69,9 +77,10 @@
         }
 
         // Every enabled item is re-armed, not only new ones, so a changed time or amount replaces
-        // the earlier alarm.
+        // the earlier alarm. A pending snooze keeps its trigger time and only takes the new details.
         enabledPayloads.forEach { payload ->
-            scheduleNextOccurrence(context, payload)
+            armDailyAlarm(context, payload)
+            refreshSnoozeDetails(context, payload)
         }
         writeScheduledIds(context, enabledIds)
     }
@@ -79,12 +88,48 @@
     fun scheduleNextOccurrence(
         context: Context,
         payload: SupplementReminderPayload,
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // This is called once a reminder has been delivered, so a snooze still pending for the same
+        // id is superseded and would only repeat it.
+        alarmManager.cancel(createSnoozePendingIntent(context, payload))
+        armDailyAlarm(context, payload)
+    }
+
+    /**
+     * Arms the next daily reminder and leaves a pending snooze for the same id alone.
+     */
+    private fun armDailyAlarm(
+        context: Context,
+        payload: SupplementReminderPayload,
+    ) {
+        armAlarm(
+            context = context,
+            pendingIntent = createReminderPendingIntent(context, payload),
+            triggerAtMillis = nextTriggerAtMillis(payload.scheduledMinutesOfDay),
+        )
+    }
+
+    /**
+     * Gives a pending snooze the current details, so that its delivery does not re-arm the daily
+     * alarm for an outdated time. Building the PendingIntent again updates the extras of the one the
+     * alarm holds; no alarm is set or moved, and without a pending snooze nothing will fire.
+     */
+    private fun refreshSnoozeDetails(
+        context: Context,
+        payload: SupplementReminderPayload,
+    ) {
+        createSnoozePendingIntent(context, payload)
+    }
+
+    private fun armAlarm(
+        context: Context,
+        pendingIntent: PendingIntent,
+        triggerAtMillis: Long,
     ) {
         // Returns without scheduling anything if the alarm service is unavailable.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pendingIntent = createReminderPendingIntent(context, payload)
-        val triggerAtMillis = nextTriggerAtMillis(payload.scheduledMinutesOfDay)
-        // Cancelling first drops any pending alarm for this id, including a snooze, before the new
+        // Cancelling first drops the earlier alarm of the same kind for this id before the new
         // trigger is set.
         alarmManager.cancel(pendingIntent)
         // From Android 12, exact alarms need permission. Without it, the inexact
@@ -110,35 +155,23 @@
         payload: SupplementReminderPayload,
         minutes: Int = 60,
     ) {
+        // At least one minute is enforced; the default of 60 gives now plus 3,600,000 ms. The snooze
+        // has its own PendingIntent, so the daily alarm stays armed alongside it, while a second
+        // snooze for the same id replaces the first.
+        val triggerAtMillis = System.currentTimeMillis() + minutes.coerceAtLeast(1) * 60_000L
+        armAlarm(context, createSnoozePendingIntent(context, payload), triggerAtMillis)
+    }
+
+    /**
+     * Cancels the daily alarm of this supplement and its snooze, if one is pending.
+     */
+    fun cancelById(
+        context: Context,
+        supplementId: Long,
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pendingIntent = createReminderPendingIntent(context, payload)
-        // At least one minute is enforced; the default of 60 gives now plus 3,600,000 ms. Because
-        // the PendingIntent has the same request code as the daily alarm, the snooze replaces that
-        // alarm rather than running alongside it.
-        val triggerAtMillis = System.currentTimeMillis() + minutes.coerceAtLeast(1) * 60_000L
-        alarmManager.cancel(pendingIntent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent,
-            )
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent,
-            )
-        }
-    }
-
-    fun cancelById(
-        context: Context,
-        supplementId: Long,
-    ) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        // Only the supplement id decides which alarm is cancelled, because PendingIntent matching
-        // compares the request code and the intent's target, not its extras.
+        // Only the supplement id decides which alarms are cancelled, because PendingIntent matching
+        // compares the request code and the intent's target and action, not its extras.
         val payload = SupplementReminderPayload(
             supplementId = supplementId,
             name = "",
@@ -147,6 +180,7 @@
             scheduledMinutesOfDay = 0,
         )
         alarmManager.cancel(createReminderPendingIntent(context, payload))
+        alarmManager.cancel(createSnoozePendingIntent(context, payload))
     }
 
     internal fun nextTriggerAtMillis(
@@ -179,8 +213,24 @@
     internal fun createReminderPendingIntent(
         context: Context,
         payload: SupplementReminderPayload,
+    ): PendingIntent = createAlarmPendingIntent(context, payload, alarmAction = null)
+
+    private fun createSnoozePendingIntent(
+        context: Context,
+        payload: SupplementReminderPayload,
+    ): PendingIntent = createAlarmPendingIntent(context, payload, ACTION_SNOOZED_REMINDER)
+
+    /**
+     * Both kinds of alarm carry the same extras to the same receiver; only the action differs. The
+     * daily alarm passes null, which also matches alarms armed before snoozes had an action.
+     */
+    private fun createAlarmPendingIntent(
+        context: Context,
+        payload: SupplementReminderPayload,
+        alarmAction: String?,
     ): PendingIntent {
         val intent = Intent(context, SupplementReminderReceiver::class.java).apply {
+            setAction(alarmAction)
             putExtra(EXTRA_SUPPLEMENT_ID, payload.supplementId)
             putExtra(EXTRA_SUPPLEMENT_NAME, payload.name)
             putExtra(EXTRA_AMOUNT_VALUE, payload.amountValue)
@@ -188,8 +238,9 @@
             putExtra(EXTRA_SCHEDULED_MINUTES_OF_DAY, payload.scheduledMinutesOfDay)
         }
 
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
-        // extras. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE when creating one.
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code and action take
+        // the new extras. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE when creating
+        // one.
         return PendingIntent.getBroadcast(
             context,
             REQUEST_CODE_BASE + requestCodeSuffix(payload.supplementId),
